A junk scan should carry on past problems it can survive, and finish by telling the listener it is done. Today it can stop partway and never report back. A media store query that throws, a cursor without the expected columns, or a single row with no path ends the whole scan with an exception. The cursor is also not closed in that case. When the native scanner cannot be created, the scan still tries to start and cancel it with an invalid handle. After the native scan is released, `scanHandle` should read -1 again rather than keep the released handle.

The scan in `runScan` has two phases. First it queries the media store through the content resolver and sends one `AppJunkInfo` per distinct path to the listener. Then it creates a native scan handle, starts the native scan with a `JunkScanCallback`, cancels the handle, formats the total size, logs the elapsed time, and finally calls `listener.onScanError(null)`. That last call is how the listener learns the scan has ended. So anything that throws before it leaves the caller waiting for a completion that never arrives.

The first phase has several ways to throw. `contentResolver.query` runs unguarded, and on Android it can raise a `SecurityException` or other runtime errors when storage access is missing or the provider misbehaves. The column indices from `getColumnIndex` are used without a check. If a column is absent they are -1, and `getString(-1)` fails on the first row. Each row's path also goes straight into `Preconditions2.checkNotNullValue`. That probably throws for a null value, and the media store can hold rows whose path column is null. In every one of these cases the exception leaves the method while the cursor is still open, because `cursor.close()` only runs on the normal path.

The second phase already catches `Throwable` around each native call, but it does not act on a failure. If `nativeCreateScanJunkFile` throws, the handle becomes -1. That is the same sentinel the constructor gives `scanHandle`, so -1 means "no scanner" in this class. Even so, the code goes on to pass -1 to `nativeStartScanJunkFile` and `nativeCancelScanJunkFile`. Those calls can only fail or, worse, act on whatever native state -1 happens to map to. After cancelling, `scanHandle` still holds the released value. Anything that later reads it would treat a dead handle as live.

My plan is to make each of these failures local, so the scan degrades to "fewer results" and does not abort. I wrap the query in a try/catch for `RuntimeException` that leaves `cursor` null. The existing `if (cursor != null)` branch then skips the media phase, and the native phase still runs. I catch `RuntimeException` rather than only `SecurityException` because the provider can fail in other ways. A missing media store result is already something the code tolerates, since query may return null.

Inside the cursor branch, the loop condition checks that both column indices are non-negative. A cursor without the expected columns then yields no rows instead of an exception. A null `rawPath` skips that row with `continue`, taking the place of the null precondition. Such a row cannot be lower-cased for deduplication, and the listener could not clean it anyway. The whole branch goes into try/finally so the cursor is always closed. I choose finally over a catch here on purpose. An exception thrown by `listener.onJunkFound` is the listener's own bug and should not be swallowed by the scanner. Only the leak needs fixing on that path. `CommonUtils.logElapsed` stays after the try, so the elapsed time is logged only when the media phase completes.

For the native phase, I only start the scan when the handle is not -1. Cancelling follows the same rule, and `scanHandle` is reset to -1 after the cancel call. The existing catch-all blocks around the native calls stay as they are, because the size gathered so far in `sizeHolder` is still worth reporting. I keep -1 as the only sentinel and do not also treat zero or negative values as invalid. The class never assigns any other failure value, and guessing at the native return convention could wrongly skip a valid scan.

Some things stay as they are. The order of results, the lower-cased deduplication with `Locale.CHINA`, the projection and sort order, the size formatting, and the final `onScanError(null)` call all keep their current form. The listener interface is also untouched. `JunkScanCallback` probably depends on its shape, and reporting a real `CleanError` would mean building one in a way this class does not do today.

Two examples show the difference. First, take a media cursor whose second row has a null path. Today the first row is delivered, then the precondition on the second row throws. The cursor stays open, the native scan never runs, and the listener never hears `onScanError(null)`. With the new lines, row two is skipped, the remaining rows are delivered, the cursor closes, and the native scan and completion follow. Second, take a device where `nativeCreateScanJunkFile` throws. Today the handle is -1 and both start and cancel are still called with -1. With the new lines, neither call happens and `scanHandle` remains -1. The listener still receives the media results, a size label for zero bytes is formatted, and the completion call fires.

A test should cover a few cases. A resolver whose query throws should still lead to exactly one `onScanError(null)` call. A cursor lacking the path column should produce no `onJunkFound` calls, still close the cursor, and still complete. A cursor with a null-path row among valid rows should deliver only the valid, deduplicated rows. A native client whose create call throws should show that start and cancel are never invoked. After a normal native run, `scanHandle` should read -1 again.

@@ -51,36 +51,48 @@
         String path2 = Preconditions2.checkedValue(scanner.rootPath, StringDecoder.decode(""));
         String[] selectionArgs = new String[]{path, path2};
         String sortOrder = pathColumn;
-        Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException err) {
+            // The media store is unavailable or access is denied; continue with the native scan only.
+            cursor = null;
+        }
         if (cursor != null) {
-            // Columns.
-            int pathIndex = cursor.getColumnIndex(pathColumn);
-            int sizeIndex = cursor.getColumnIndex(sizeColumn);
-            // Rows.
-            while (cursor.moveToNext()) {
-                String rawPath = cursor.getString(pathIndex);
-                // Deduplicate paths.
-                Preconditions2.checkNotNullValue(rawPath, StringDecoder.decode(""));
-                Locale locale = Locale.CHINA;
-                Preconditions2.checkNotNullValue(locale, StringDecoder.decode(""));
-                String key = rawPath.toLowerCase(locale);
-                Preconditions2.checkNotNullValue(key, StringDecoder.decode(""));
-                if (scanner.seenPaths.contains(key)) {
-                    continue;
-                } else {
-                    scanner.seenPaths.add(key);
+            try {
+                // Columns.
+                int pathIndex = cursor.getColumnIndex(pathColumn);
+                int sizeIndex = cursor.getColumnIndex(sizeColumn);
+                // Rows; a cursor without the expected columns yields no media results.
+                while (pathIndex >= 0 && sizeIndex >= 0 && cursor.moveToNext()) {
+                    String rawPath = cursor.getString(pathIndex);
+                    // Rows without a path cannot be deduplicated or cleaned.
+                    if (rawPath == null) {
+                        continue;
+                    }
+                    // Deduplicate paths.
+                    Locale locale = Locale.CHINA;
+                    Preconditions2.checkNotNullValue(locale, StringDecoder.decode(""));
+                    String key = rawPath.toLowerCase(locale);
+                    Preconditions2.checkNotNullValue(key, StringDecoder.decode(""));
+                    if (scanner.seenPaths.contains(key)) {
+                        continue;
+                    } else {
+                        scanner.seenPaths.add(key);
+                    }
+                    // Deliver a result.
+                    long resultSize = cursor.getLong(sizeIndex);
+                    AppJunkInfo resInfo = new AppJunkInfo();
+                    resInfo.setPackageName("");
+                    resInfo.setAppName("");
+                    resInfo.setCategory(StringDecoder.decode(""));
+                    resInfo.size = resultSize;
+                    resInfo.setPath(rawPath);
+                    scanner.listener.onJunkFound(resInfo);
                 }
-                // Deliver a result.
-                long resultSize = cursor.getLong(sizeIndex);
-                AppJunkInfo resInfo = new AppJunkInfo();
-                resInfo.setPackageName("");
-                resInfo.setAppName("");
-                resInfo.setCategory(StringDecoder.decode(""));
-                resInfo.size = resultSize;
-                resInfo.setPath(rawPath);
-                scanner.listener.onJunkFound(resInfo);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             CommonUtils.logElapsed(imageStart, StringDecoder.decode(""));
         }
         long longStart = System.currentTimeMillis();
@@ -100,18 +112,24 @@
         nativeClient = NativeUtils.INSTANCE;
         JunkScanCallback callback = new JunkScanCallback(sizeHolder, scanner);
         Preconditions2.checkNotNull(callback, StringDecoder.decode(""));
-        try {
-            nativeClient.nativeStartScanJunkFile(handle, callback);
-        } catch (Throwable err) {
-            // Ignore.
+        if (handle != -1) {
+            try {
+                nativeClient.nativeStartScanJunkFile(handle, callback);
+            } catch (Throwable err) {
+                // The native scan stopped early; the size gathered so far is still reported.
+            }
         }
 
         nativeClient = NativeUtils.INSTANCE;
         handle = scanner.scanHandle;
-        try {
-            nativeClient.nativeCancelScanJunkFile(handle);
-        } catch (Throwable err) {
-            // Ignore.
+        if (handle != -1) {
+            try {
+                nativeClient.nativeCancelScanJunkFile(handle);
+            } catch (Throwable err) {
+                // Ignore.
+            }
+            // The handle is released; never hand it out again.
+            scanner.scanHandle = -1;
         }
 
         String message = StringDecoder.decode("");
